The complaint screen lets the user pick one of the four categories and press submit, but the choice goes nowhere. The screen closes after the confirmation dialog and hands nothing back, so whoever opened it cannot tell whether a complaint was made, which category was chosen, or who it was about. Callers also cannot open the screen with a category already ticked. Submitting should return an OK result carrying the chosen category's position and label, plus any target id the caller passed in. Opening the screen with a category position should pre-check that row.

Today the submit listener does only one thing before it shows the dialog. It asks `listview.getCheckedItemPosition()` whether the value is -1 and shows the "请选择投诉内容" toast if so. Otherwise it opens the dialog, and the dialog's button dismisses it and calls `finish()`. No `setResult` is called anywhere, so an activity started for a result gets RESULT_CANCELED and a null Intent, whether or not the user submitted. The category the user ticked is checked against -1 and then dropped.

The class already keeps the labels in `datas`, built in `initData` from `ss` in a fixed order. Each category therefore has a stable index, 0 to 3, and a label. Those two values are what a caller needs. I will return both in a result Intent with `RESULT_OK`. The index is easy to switch on. The label is ready to show or log without a second copy of the table.

The step from checked list position to category index has a catch. XListView is a pull-to-refresh list, and such lists probably put a header view in front of the adapter rows even when refresh is turned off, as it is here through `setPullRefreshEnable(false)`. `getCheckedItemPosition()` counts that header. If the code used the raw position as an index into `datas`, every category would come out one too far along, and the last one would overflow. I will subtract `listview.getHeaderViewsCount()`. That works whether the header count is one or zero, so I do not rely on a guess about the widget.

The mapping goes in one private helper that returns -1 for "nothing usable is checked". It returns -1 when the position is `ListView.INVALID_POSITION`, or when the position minus the header count falls outside `0..datas.size()-1`. The second case covers a checked header or footer row, should the widget ever allow that. The submit listener uses this helper in place of the bare `== -1` comparison. The toast text, its length argument and the dialog strings stay exactly as they are. The inline comment that explains -1 as INVALID_POSITION needs rewording to describe the helper.

Example: with one header, the user ticks "色情低俗". The checked position is 2. The present code sees 2 != -1, shows the dialog and finishes, and the caller receives RESULT_CANCELED with no data. With the new logic the index is 2 - 1 = 1, and the result is RESULT_OK with index 1 and label "色情低俗". If nothing is ticked, both versions show the toast and set no result.

When to set the result matters. The dialog title says "投诉成功", so once the user has seen that, the complaint counts as made. I will call `setResult` when submit is accepted, right before the dialog is shown, and not inside the dialog's button. Then a dialog closed some other way, followed by the back key, still reports OK. If the user submits again with another row ticked, the later `setResult` replaces the earlier one. The cancel button stays a plain `finish()`. Before any submit the default result is already RESULT_CANCELED, and after a submit the user has already been told it succeeded.

A complaint screen is almost always about some particular user or item. This class has no idea who that is and should not start to care. So the caller may pass an opaque string under a target-id extra, and if it is present it is copied into the result unchanged. A caller that handles results for several complaint launches can then match each one up without keeping its own state. When the extra is absent, nothing is copied.

For the reverse direction, the category-index extra also works as input. If the launching Intent carries it, the matching row is checked through `setItemChecked(index + header count, true)`. An out-of-range or missing value is ignored, and the getIntExtra default of -1 falls into that case. I only do this when `savedInstanceState` is null. On recreation, AbsListView probably restores its own check state because the list has an id, and preselecting again would overwrite the user's newer choice with the caller's original one.

Checking and pre-checking both depend on the list being in single-choice mode. The submit logic already relies on it, since `getCheckedItemPosition` only returns something other than -1 in single-choice mode, so the layout probably sets it. I will still call `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` in `onCreate`, next to the other list setup. That does nothing if the layout already says so, and it makes `setItemChecked` dependable. The call needs an import of `android.widget.ListView`, and building the result needs `android.content.Intent`.

The extra names become public static constants on the activity, because callers have to use exactly those keys to read the result or to pass the target and preselection. None of this changes how existing callers work. `UserInfoTwoActivity` builds an Intent for this class and starts it. Starting it the same way still works, and the result is simply ignored if the caller does not ask for one. The test that moves from the user-info page to this activity gets the same activity as before.

The file's header comment says submit only checks that a row is checked and then shows a dialog. It needs updating to mention the result and the optional preselection. The part saying nothing is sent over the network stays true.

A test should pin down the following. Ticking the second data row and confirming finishes with RESULT_OK, index 1 and label "色情低俗". A target id passed in comes back unchanged. Launching with index 3 pre-checks "欺诈骗钱". Index 7 or -1 leaves nothing checked. Submitting with nothing checked still shows the toast and sets no result.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed list of four complaint categories in an XListView with pull-to-refresh and
  * load-more turned off, and gives the user cancel and submit buttons. Submit only checks that a
- * row is checked. It then shows a confirmation dialog whose button closes the screen; nothing is
- * sent over the network from this class.
+ * row is checked. It then sets an OK result carrying the chosen category's index and label (and
+ * the caller's target id, if one was passed) and shows a confirmation dialog whose button closes
+ * the screen. A caller may pass a category index to have that row checked on first open. Nothing
+ * is sent over the network from this class.
  */
 package com.pelvibex.ukongm.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +40,13 @@
 	private String[] ss = { "广告骚扰", "色情低俗", "政治敏感", "欺诈骗钱" };
 	private List<String> datas;
 
+	/** Index into the category list; read from the launching Intent and set on the result. */
+	public static final String EXTRA_REASON_INDEX = "complain_reason_index";
+	/** Label of the chosen category, set on the result. */
+	public static final String EXTRA_REASON = "complain_reason";
+	/** Opaque id of what is complained about; copied from the launching Intent to the result. */
+	public static final String EXTRA_TARGET_ID = "complain_target_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +57,13 @@
 		// findByid by then, or this throws NullPointerException.
 		listview.setPullLoadEnable(false);
 		listview.setPullRefreshEnable(false);
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		initData();
+
+		if (savedInstanceState == null) {
+			selectIndex(getIntent().getIntExtra(EXTRA_REASON_INDEX, -1));
+		}
 	}
 
 	private void initData() {
@@ -57,6 +73,42 @@
 		}
 		adapter = new ComplainAdapter(context, datas);
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Maps the checked list position to an index into datas. Header rows of the list come before
+	 * the data rows, so their count is subtracted; -1 means no category row is checked.
+	 */
+	private int getSelectedIndex() {
+		int position = listview.getCheckedItemPosition();
+		if (position == ListView.INVALID_POSITION) {
+			return -1;
+		}
+		int index = position - listview.getHeaderViewsCount();
+		if (index < 0 || index >= datas.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/** Checks the row for the given index into datas; out-of-range values are ignored. */
+	private void selectIndex(int index) {
+		if (index < 0 || index >= datas.size()) {
+			return;
+		}
+		listview.setItemChecked(index + listview.getHeaderViewsCount(), true);
+	}
+
+	/** Sets an OK result describing the chosen category and echoing the caller's target id. */
+	private void deliverResult(int index) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REASON_INDEX, index);
+		data.putExtra(EXTRA_REASON, datas.get(index));
+		String targetId = getIntent().getStringExtra(EXTRA_TARGET_ID);
+		if (targetId != null) {
+			data.putExtra(EXTRA_TARGET_ID, targetId);
+		}
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -86,11 +138,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// -1 is ListView.INVALID_POSITION, meaning no row is checked; the 0 passed to
+				// getSelectedIndex returns -1 when no category row is checked; the 0 passed to
 				// Toast is LENGTH_SHORT.
-				if (listview.getCheckedItemPosition() == -1) {
+				int index = getSelectedIndex();
+				if (index == -1) {
 					Toast.makeText(getApplicationContext(), "请选择投诉内容", 0).show();
 				} else {
+					// The result is set before the dialog, so leaving the screen any other way
+					// after this point still reports the complaint as made.
+					deliverResult(index);
 					DialogUtil.showNormalDialog(context, "投诉成功", "如果您的审核通过我们将严肃处理", "确定",
 							new SweetAlertDialog.OnSweetClickListener() {
 
